The template data object hands out and keeps the very same modification timestamp instance the caller has. If code sets `gmtModified` from a Date it later reuses or adjusts, the data object's value silently changes too. The same happens when someone mutates the Date they got from the getter. This is risky because the converter passes this timestamp straight between the DAL object and the service model.

Each data object should own its modification time. Changes made through any other reference must not leak in or out. Null must still work as "not set".

Today `getGmtModified` returns `this.gmtModified` and `setGmtModified` stores the argument as-is. The javadoc on the getter even says so: the stored Date reference is returned rather than a copy, and a caller's changes show up in the object. `java.util.Date` is mutable through `setTime`, so this object does not really control its own timestamp. Every other field is a String, which is immutable, so `gmtModified` is the only place where this can go wrong.

The risk is concrete. The calculator convertor does `out.setGmtModified(in.getGmtLastModify())` in one direction and `out.setGmtLastModify(in.getGmtModified())` in the other. After a conversion the service model and the data object share one Date. Any later adjustment on either side rewrites the other. Take a caller that does `Date d = new Date(0); bean.setGmtModified(d); d.setTime(1000L);`. Today `bean.getGmtModified().getTime()` yields 1000. After the fix it yields 0. Likewise, `bean.getGmtModified().setTime(5L)` currently changes the bean. After the fix it only changes the throwaway copy, and the bean still reports its original time.

I want copies on both sides, in the setter and in the getter. Copying only in the setter would still let a reader alter the stored value through the returned reference. Copying only in the getter would still let a writer keep a live handle. Switching the field to a `long` or to an immutable time type is out. It would change the public signature that the convertor and, probably, the iBatis result mapping depend on, and the getter and setter must keep taking and returning `Date`.

The way of copying matters. The obvious `new Date(date.getTime())` loses information when the stored value is a subclass. That is likely here, because a JDBC driver behind iBatis typically hands over a `java.sql.Timestamp` for a timestamp column. Rebuilding it as a plain Date drops the nanoseconds and changes the runtime type. It also breaks equality, since `Timestamp.equals` only matches other Timestamps. Cloning keeps both: `Date.clone()` returns an instance of the same class, and the shallow field copy carries the nanos along. I put that logic in one small private static helper so the getter and setter cannot drift apart. A comment there explains why clone is used.

Null has to stay legal. The convertor passes whatever the model holds, and an unset time is normal for a freshly built object. The helper returns null for null, so `setGmtModified(null)` still clears the value and `getGmtModified()` still returns null when nothing was set.

`toString` uses `ToStringBuilder.reflectionToString`, which reads the field directly rather than calling the getter. It keeps printing the stored value without making an extra copy, so its output does not change. The field comment on `gmtModified` should now say that the class keeps its own copy. The getter javadoc currently promises the opposite of the new behaviour and must be rewritten. I also document the setter's copying.

One behaviour a caller could notice: two successive calls to `getGmtModified()` now return distinct instances, so `==` between them is false, while `equals` stays true. The convertor and the DAO only read values and pass them on, so this is probably harmless. Any code that used the getter to mutate the stored time in place would stop working, and that kind of in-place mutation is exactly what this change is meant to prevent.

A test should pin down four things. Mutating the Date passed to the setter does not change the getter's result. Mutating the Date returned by the getter does not change a second call's result. A `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp with the same nanos and compares equal to the original. Null round-trips as null.

@@ -41,7 +41,8 @@
     private String actvYn;
     private String lastModifier;
     /**
-     * gmtModified is the only field that is not a String.
+     * gmtModified is the only field that is not a String. Date is mutable, so this class keeps its
+     * own copy and never hands out or holds on to a caller's instance.
      */
     private Date gmtModified;
 
@@ -150,15 +151,30 @@
     }
 
     /**
-     * Returns the stored Date reference itself rather than a copy, so changes made by a caller to
-     * it show up in this object.
+     * Returns a copy of the stored Date, so changes made by a caller to the returned value do not
+     * show up in this object. Returns null when no time has been set.
      */
     public Date getGmtModified() {
-        return this.gmtModified;
+        return copyOf(this.gmtModified);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes made by the caller to its own instance do
+     * not show up in this object. A null argument clears the value.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Copies a Date through clone() so that the runtime type, such as java.sql.Timestamp with its
+     * nanoseconds, survives the copy.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
